The measuring point report works out the same eight values per point three separate times: for the HTML table, for the CSV file and for the on-screen table. Unit, scaled sum, minimum, average and maximum power and the time of the first maximum each have three copies of the same calculation, so a correction to one can easily miss the others and the outputs then disagree. Please have the row values determined in one place for all three outputs. The generated HTML, CSV and table contents must stay exactly as they are, including the shorter date in the on-screen table.

The three outputs of this report share one idea of a row: running number, name, power unit, scaled sum, scaled minimum, average and maximum power, and the time of the first maximum. At present the HTML loop, the CSV loop and the `getJTable` loop each build that row on their own. Each points the parser at the measuring point, asks it for an `MPRangeValue` over `myFrom` and `myTill`, tests the maximum time, and formats four figures multiplied by `mpParser.getFactor()`.

Comparing the copies, I find the calculations identical. The real differences are the wrapping of the cells and one date pattern: HTML and CSV use `dd.MM.yyyy HH:mm`, while the Swing table uses `dd.MM HH:mm`. Everything else is repeated by hand, and the comment in the CSV loop saying that its columns match the HTML table is the only thing tying the two together. Nothing makes that comment stay true when one side is changed.

I want a single private method, `getRowCells`, that returns a row as a `String[]`. It takes the running number, the point, the window and the pattern for the maximum time. The pattern has to be a parameter, because settling on one of the two would change what somebody sees. The window stays a parameter too, since each caller already holds `myFrom` and `myTill` in locals, read once before the rows start, and I have no reason to read the report's times again for every point.

The parser belongs inside this method. `getPowerUnit` and `getFactor` only make sense after `setMeasurePos` has been called for the right point, and today each loop must remember that pairing. With the lookup, the pointing and the reads together, a caller cannot scale one point's figures with another point's factor. The cost is that `MPParser.getDefault()` is called once per row instead of once per output. That is probably a cheap accessor, judging by its name, and it is worth a quick look to confirm it.

One alternative is to share only the four formatted figures or only the maximum-time test. That would leave the column order and the parser handling in three places, which is most of the risk. Another is to build the `JTable` data first and let the HTML and CSV writers print from it. That ties file output to Swing and still needs a way round the different date pattern. An array of cells is the smallest thing that all three can use directly, because the table wants strings anyway.

For HTML, a row starts with `<TR>`, each cell is wrapped in `<TD>` and `</TD>`, and the row ends with `</TR>` and a line break. Take a first point named Pumpe with unit kW, a sum of 1500 and a factor of 0.001. The present code writes `<TR><TD>1</TD><TD>Pumpe</TD><TD>kW</TD>`, then the formatted value of 1.5, and so on. The new loop produces the same characters, because the cells arrive in that order and the wrapping is the same for every one of them.

For CSV, the same point gives a line beginning `1;Pumpe;kW;` today, with the maximum time last and no trailing semicolon after it. I put the separator in front of every cell except the first by checking whether the row already has content. That check is safe because the first cell is the running number and is never empty. An empty maximum time still leaves the line ending in a semicolon, exactly as now, since the separator goes in before the empty cell.

The limit on the maximum time needs care. The present test is strictly greater than 3600000, so a value of exactly 3600000 gives an empty cell and 3600001 gives a formatted time. I keep the comparison as it is, once, in the shared method. For one later maximum the files would show something like `05.03.2024 14:15` and the table `05.03 14:15`, each coming from the pattern its caller passes in.

A missing name is another case where the outputs differ slightly and should go on doing so. String concatenation turns a null name into the text `null` in both files, while the table receives a real null in its cell. `getRowCells` puts the name into the array untouched, and `StringBuilder.append` with a null string also yields `null`, so neither result shifts. Replacing the null inside the shared method would look tidy but would alter all three outputs.

I also want to keep the moment of writing as it is. Today a whole row is put together before the single `fw.write` call, so a failure while computing a point leaves no half row in the file. Building the row in a `StringBuilder` and writing it once preserves that. There is one small shift in sequence: the parser is now pointed at the point after `reportProgress` has run rather than before. Nothing between the two reads the parser in these loops, and the values come right after the pointing, so I see no effect on the result.

In `getJTable` the loop shrinks to storing the returned array at `nr-1`, which makes the separate index variable pointless. Since every row now arrives as a complete array, allocating eight empty slots per row beforehand would be wasted, so I size only the outer dimension. The table is still filled for every point in iteration order. The locals for the range value and the time text disappear from all three methods, because nothing there uses them any more. Callers of the class only construct it, run `execute()` or take the result of `getJTable()`, and none of those signatures move.

A test should pin the outputs against each other and against fixed text. With one measuring point whose range value and factor are known, it should compare the complete HTML row, the complete CSV line and the eight table cells. A second point with a maximum time of exactly 3600000 should show an empty last cell everywhere, and one just above it should show the long pattern in the files and the short one in the table. Two points with different factors in one list would confirm that each row is scaled by its own parser settings.

@@ -214,7 +214,6 @@
             myFrom=report.getFromTime();
             myTill=report.getTillTime();
             
-            MPRangeValue t = null;
             int nr=0;
             
             fw.write(    "Messstellenprotokoll"+
@@ -233,37 +232,19 @@
                             "<TD>1. Max</TD>" +
                         "</TR>\r\n");
 			
-			String ts="";
 			// setMax with the point count, followed by reportProgress(1..n) in the loop, drives
 			// the listener's progress.
 			setMax(getObjectList().size());
-            MPParser mpParser = MPParser.getDefault();
             
 			for (MeasurePos measurePos : objectList)
 			{
-	            mpParser.setMeasurePos( measurePos );
 				nr++;
 				reportProgress(nr);
+				StringBuilder row = new StringBuilder("<TR>");
 				// The window is the report's raw from/till time, not a rounded one.
-				t = measurePos.getMPRangeValue( myFrom, myTill );
-				// A max time of 3600000 or less leaves the "1. Max" column empty.
-				if (t.getMaxTime()>3600000)
-				    ts=DateTool.getTimeString("dd.MM.yyyy HH:mm",t.getMaxTime());
-				else
-				    ts="";
-				
-				// Every power figure is scaled by the parser factor before formatting, e.g. a sum
-				// of 1500 with factor 0.001 is formatted from 1.5.
-				fw.write("<TR>"+
-                            "<TD>"+nr+"</TD>" +
-                            "<TD>"+measurePos.getName()+"</TD>" +
-                            "<TD>"+mpParser.getPowerUnit()+"</TD>" +
-                            "<TD>"+FOFormat.formatNumber( t.getSum()*mpParser.getFactor() )+"</TD>" +
-                            "<TD>"+FOFormat.formatNumber( t.getMinPower()*mpParser.getFactor() )+"</TD>" +
-                            "<TD>"+FOFormat.formatNumber( t.getAVGPower()*mpParser.getFactor() )+"</TD>" +
-                            "<TD>"+FOFormat.formatNumber( t.getMaxPower()*mpParser.getFactor() )+"</TD>" +
-                            "<TD>"+ts+"</TD>" +
-                            "</TR>\r\n");
+				for (String cell : getRowCells( nr, measurePos, myFrom, myTill, "dd.MM.yyyy HH:mm" ))
+				    row.append("<TD>").append(cell).append("</TD>");
+				fw.write(row.append("</TR>\r\n").toString());
 
 			}
 			
@@ -282,6 +263,28 @@
             ex.printStackTrace();
         }
 		
+    }
+
+    /**
+     * Builds the eight cells of one report row, in column order, for the HTML, CSV and JTable
+     * output. Every power figure is scaled by the parser factor before formatting, e.g. a sum of
+     * 1500 with factor 0.001 is formatted from 1.5.
+     */
+    private String[] getRowCells(int nr, MeasurePos measurePos, long from, long till, String maxTimeFormat)
+    {
+        MPParser mpParser = MPParser.getDefault();
+        mpParser.setMeasurePos( measurePos );
+        MPRangeValue t = measurePos.getMPRangeValue( from, till );
+        // A max time of 3600000 or less leaves the "1. Max" column empty.
+        String ts = t.getMaxTime()>3600000 ? DateTool.getTimeString(maxTimeFormat,t.getMaxTime()) : "";
+
+        return new String[] {
+                ""+nr, measurePos.getName(), mpParser.getPowerUnit(),
+                FOFormat.formatNumber( t.getSum()*mpParser.getFactor() ),
+                FOFormat.formatNumber( t.getMinPower()*mpParser.getFactor() ),
+                FOFormat.formatNumber( t.getAVGPower()*mpParser.getFactor() ),
+                FOFormat.formatNumber( t.getMaxPower()*mpParser.getFactor() ),
+                ts };
     }
 
     public void writeAllCSV(Writer fw) 
@@ -298,7 +301,6 @@
             myFrom=report.getFromTime();
             myTill=report.getTillTime();
             
-            MPRangeValue t = null;
             int nr=0;
             
 			setMax(getObjectList().size());
@@ -311,29 +313,14 @@
 			fw.write("\r\n");
             fw.write("Nr.;Kontoname;Einheit;Summe [Einh.*h] Arbeit;Leistung Min;Leistung Mittel;Leistung Max;1. Max\r\n");
 
-			String ts="";
-
-            MPParser mpParser = MPParser.getDefault();
-            
             for (MeasurePos measurePos : objectList)
             {
-                mpParser.setMeasurePos( measurePos );
                 nr++;
                 reportProgress(nr);
-                t = measurePos.getMPRangeValue( myFrom, myTill );
-                if (t.getMaxTime()>3600000)
-                    ts=DateTool.getTimeString("dd.MM.yyyy HH:mm",t.getMaxTime());
-                else
-                    ts="";
-                
-                // Columns match the HTML table: number, name, unit, scaled sum, min, average, max,
-                // and max time.
-                fw.write(nr+";" +measurePos.getName()+";" +mpParser.getPowerUnit()+";" +
-                        FOFormat.formatNumber( t.getSum()*mpParser.getFactor() )+";" +
-                        FOFormat.formatNumber( t.getMinPower()*mpParser.getFactor() )+";" +
-                        FOFormat.formatNumber( t.getAVGPower()*mpParser.getFactor() )+";" +
-                        FOFormat.formatNumber( t.getMaxPower()*mpParser.getFactor() )+";" +
-                        ts+ "\r\n");
+                StringBuilder row = new StringBuilder();
+                for (String cell : getRowCells( nr, measurePos, myFrom, myTill, "dd.MM.yyyy HH:mm" ))
+                    row.append(row.length()>0 ? ";" : "").append(cell);
+                fw.write(row.append("\r\n").toString());
 
             }
 			
@@ -511,7 +498,7 @@
         
         // The row count is fixed from the list size before the loop, and row index nr-1 fills the
         // rows in iteration order.
-        String[][] rowData = new String[objectList.size()][8];
+        String[][] rowData = new String[objectList.size()][];
         String[] columnNames = {"Nr.",
                                 "Kontoname",
                                 "Einh.",
@@ -521,36 +508,15 @@
                                 "Leistung Max",
                                 "1.Max"};
         
-        MPRangeValue t = null;
-        String ts = null;
-        
     	int nr = 0;
-    	int i = 0;
     	
 		setMax( objectList.size() );
-        MPParser mpParser = MPParser.getDefault();
 
         for (MeasurePos measurePos : objectList)
         {
-            mpParser.setMeasurePos( measurePos );
             nr++;
             reportProgress(nr);
-            t = measurePos.getMPRangeValue( myFrom, myTill );
-			if (t.getMaxTime()>3600000)
-			    ts=DateTool.getTimeString("dd.MM HH:mm",t.getMaxTime());
-			else
-			    ts="";
-			
-            i = nr -1;
-            rowData[i][0] = ""+nr;
-            rowData[i][1] = measurePos.getName();
-            rowData[i][2] = mpParser.getPowerUnit();
-            rowData[i][3] = FOFormat.formatNumber( t.getSum()*mpParser.getFactor() );
-            rowData[i][4] = FOFormat.formatNumber( t.getMinPower()*mpParser.getFactor() );
-            rowData[i][5] = FOFormat.formatNumber( t.getAVGPower()*mpParser.getFactor() );
-            rowData[i][6] = FOFormat.formatNumber( t.getMaxPower()*mpParser.getFactor() );
-            rowData[i][7] = ts;
-
+            rowData[nr-1] = getRowCells( nr, measurePos, myFrom, myTill, "dd.MM HH:mm" );
         }
 
         JTable table = new JTable( rowData, columnNames );
